The friend-invite screen always opens the game request dialog with the full, unfiltered friend picker. A caller cannot preselect the friends who should get the request, for example after an in-game "invite these friends" step. It also cannot limit the picker to friends who already play or to friends who do not. Callers should be able to pass optional recipients or a filter ("app_users" or "app_non_users") when they start the screen. If neither is given, behaviour must stay exactly as it is today. Because the request dialog rejects recipients and a filter together, recipients take precedence.

Today the activity builds the request in invate() from three values taken from InviteManager: the message from getContent(), the title from getTitle() and the data from getData(). It then shows the dialog and finishes. The builder is chained and ends directly in build(). Nothing else shapes the request, so every invite opens the same picker over all friends. Recipients and filters are part of what a game request is, and this screen exists only to send one, so the gap belongs to this class itself.

The natural way for a caller to pass per-invocation options to an activity is the starting Intent. I considered adding fields to InviteManager, since content, title and data already live there. But those setters belong to another class I would have to extend, and recipients are specific to one invite. If they sat in a singleton they could leak into the next invite. Intent extras avoid both problems. They also survive the login detour: when no valid token exists, invate() runs later from the login callback's onSuccess, and getIntent() still returns the same Intent then. So both entry paths read the options the same way.

I add two public constants, EXTRA_RECIPIENTS and EXTRA_FILTER, because callers have to use those names. Recipients come as a string array of user ids. The filter is a string, which keeps the extras simple and independent of SDK enums. It maps "app_users" to GameRequestContent.Filters.APP_USERS and "app_non_users" to APP_NON_USERS. I only support those two values because they are the long-standing ones in the filter enum.

The chain in invate() becomes a GameRequestContent.Builder held in a local variable. Message, title and data are still set from InviteManager in the same order. After that, recipients or a filter may be applied, and only then is build() called. The show-and-finish lines below stay as they are.

The main edge case is the mutual exclusion. The request dialog's validation refuses content that combines recipients with filters. A caller who passes both would therefore get a failure instead of a dialog. I make recipients win, because an explicit list is the more specific intent, and the filter is simply not applied in that case. I also treat an empty recipients array as absent so that a filter can still apply. A filter string that matches neither value is logged with Log.e and the TAG, like the rest of the class, and ignored, giving the unfiltered picker of today. A missing filter extra returns null silently.

Two examples. With recipients {"123", "456"} and filter "app_users", the current code ignores both and shows the plain picker. The new code sets the recipients to those two ids and does not set the filter. With no recipients and filter "app_non_users", the current code again shows the plain picker. The new code sets Filters.APP_NON_USERS. With neither extra, getStringArrayExtra and getStringExtra both return null. No setter beyond message, title and data runs, so the content matches today's.

The header comment says the dialog's message, title and data come from InviteManager. That remains true, but it should also mention that the starting Intent may now preselect recipients or filter the list, so I extend that sentence. No new import is needed: Arrays is already imported, and Arrays.asList gives the List that setRecipients expects. I call getIntent() on the activity, which BaseActivity probably inherits from the platform Activity, as finish and onActivityResult suggest. Existing callers that start the activity without extras are unaffected.

A test should pin down a few things. Without extras, the built content has null recipients and a null filter. A recipients array reaches getRecipients() unchanged, even when a filter is also passed. "app_non_users" alone yields the APP_NON_USERS filter. An unknown filter string or an empty recipients array produces the plain content. Ideally one case also covers the path where login is needed first, to confirm the extras are still honoured after onSuccess.

@@ -1,6 +1,7 @@
 /*
  * An Activity that makes sure the user is logged in to Facebook and then shows a game request
- * dialog. The dialog's message, title and data come from the InviteManager singleton. onCreate
+ * dialog. The dialog's message, title and data come from the InviteManager singleton, and the
+ * starting Intent may preselect recipients or filter the friend list. onCreate
  * registers the login callback first, so callbackManager exists before onActivityResult forwards
  * any result. With a valid, unexpired token it goes straight to the dialog; otherwise it starts a
  * read-permission login for public_profile. A successful login leads to the dialog, while cancel
@@ -25,6 +26,12 @@
 
 public class FacebookFriendActivity extends BaseActivity {
     protected static final String TAG = "FacebookFriendActivity";
+
+    // Optional extras a caller may put on the starting Intent. EXTRA_RECIPIENTS (a String array of
+    // user ids) preselects who receives the request; EXTRA_FILTER limits the friend picker to
+    // "app_users" or "app_non_users". The dialog accepts only one of the two, so recipients win.
+    public static final String EXTRA_RECIPIENTS = "recipients";
+    public static final String EXTRA_FILTER = "filter";
 
     private GameRequestDialog requestDialog;
     private CallbackManager callbackManager = null;
@@ -85,11 +92,38 @@
         // setters stored last.
         requestDialog = new GameRequestDialog(FacebookFriendActivity.this);
 
-        GameRequestContent content = new GameRequestContent.Builder().setMessage(InviteManager.getInstance().getContent())
-                .setTitle(InviteManager.getInstance().getTitle()).setData(InviteManager.getInstance().getData()).build();
+        GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(InviteManager.getInstance().getContent())
+                .setTitle(InviteManager.getInstance().getTitle()).setData(InviteManager.getInstance().getData());
+
+        // Recipients and a filter cannot be combined in one request, so a filter only applies when
+        // no recipients were passed.
+        String[] recipients = getIntent().getStringArrayExtra(EXTRA_RECIPIENTS);
+        if (recipients != null && recipients.length > 0) {
+            builder.setRecipients(Arrays.asList(recipients));
+        } else {
+            GameRequestContent.Filters filter = parseFilter(getIntent().getStringExtra(EXTRA_FILTER));
+            if (filter != null) {
+                builder.setFilters(filter);
+            }
+        }
+
+        GameRequestContent content = builder.build();
 
         requestDialog.show(content);
         FacebookFriendActivity.this.finish();
+    }
+
+    private GameRequestContent.Filters parseFilter(String value) {
+        if ("app_users".equals(value)) {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        if ("app_non_users".equals(value)) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        if (value != null) {
+            Log.e(TAG, "unknown invite filter " + value);
+        }
+        return null;
     }
 
     @Override
